The tests for the user's page cover only one sign-in path: the user taps 立即登录, chooses the local account and comes back signed in. Nothing checks what the page shows when the user leaves the login page without choosing an account, whether a second try then works, or whether the signed-in user is still there when the page is opened again. A regression in any of these would pass unnoticed. Please cover these three cases in StartTest, keep every check that exists today, and avoid repeating the steps that return an activity's result in each test.

Today mineShowsTheLocalUserAfterLogin is a single straight path. It builds a FragmentContainerActivity around MineFragment, checks that AuthTokenStore holds no token, taps 立即登录, taps 本机账号登录 on the login page, and passes that page's result code back to the user's page. It then checks the username, the missing sign-in button and a non-blank token. Those checks are sound, but they describe only a user who completes the sign-in at the first attempt.

The opposite outcome is just as ordinary. A user can open the login page, change their mind and go back. A result handler that treats every returning login page as a success would still satisfy the present test, because that test only ever returns from a page on which an account was chosen. The signed-out state is also checked only before the first tap, and only through the missing token, not through what the page displays.

Two further cases follow from that one. After a left login page the sign-in button should still work, so a second attempt has to end like a successful first one. A signed-in user should also be shown when the page is opened afresh, since that page has received no login result and must take the user from what is stored. I want a separate test for each, so that a failure says which promise is broken.

Writing these in the present style would copy a lot. Opening the page takes a two-line buildActivity call plus Screens.pass(1), and returning a result takes a receiveResult call plus another Screens.pass(1). The result step already stands in signedIn, in the mine test and in the gate test that checks for a not-VIP answer. Three more tests would multiply it, so I share the steps first and build the new cases on them.

For opening the page I add openMine. It returns FragmentContainerActivity rather than plain Activity, which is what the builder already gives, so every later call receives the same type as before. It includes the Screens.pass(1) that follows the build today, because the first check should run only after the page has had the same time to load.

For the result I add handBack, which takes the opened activity and its starter. It uses opened.intent as the request and shadowOf(opened).resultCode as the answer, exactly as signedIn and the mine test do for the login page. The explanation that Robolectric does not return results between activities moves there with the call, so it stands beside the only receiveResult left in these places.

The gate test differs slightly, because it passes started.intent instead of the page's own intent. That page is built from started.intent, so page.intent is the same request and Robolectric finds the same pending request code. The comment above the line that reads nextStartedActivityForResult mentions receiveResult below, so I reword it to name handBack. The final assertEquals(false, vip) stays as it is.

The sign-in step becomes signInFrom, whose choice parameter is either the text to tap on the login page or null for leaving it. I considered a lambda that receives the login page, but only two behaviours are needed, and a nullable label reads clearly at the call. I also considered a second helper just for leaving, but it would repeat the tap on 立即登录, the Screens.nextActivity call and the returned result.

With choice set to "本机账号登录", the steps match the present ones: tap the button, take the login page, tap the account, check that login.isFinishing is true, and return its result code. With choice set to null, login.finish() takes the place of the second tap. The isFinishing check stays in the helper for both, and for the local account it still pins down that choosing it closes the page at once.

A concrete comparison shows the gap. Under the present lines the only login result that reaches the user's page comes after the local account was tapped, and the checks after it expect the username and a token. Under the new lines the null case also reaches the page, and its result code is probably RESULT_CANCELED, since nothing was chosen. The expected outcome is then that 立即登录 is still found and getAuthToken(app) is still null.

I do not assert the code itself in the null case. What matters to the user is the state of the page, and the login page is free to express leaving in its own way. I do assert that the user's page is not finishing, because leaving the login page should bring the user back to it, and a page that closes itself would otherwise go unnoticed by the text and token checks.

The two states get one helper each. assertSignedIn holds the three present checks unchanged: the username from AhzyLib.getUserInfo(app) is found, 立即登录 is not found, and finalToken() is not blank. assertSignedOut keeps the assertNull on the token and adds that 立即登录 is found. The existing test therefore loses nothing and gains one check before its sign-in.

For reopening, the test signs in, remembers the username, finishes the first page and calls openMine again. No result is returned to the second page, so passing assertSignedIn means that the page reads the stored user by itself. Comparing the username before and after also rules out a reopened page that quietly replaces the account with a new one. I go through the login page here rather than calling AhzyLib.login directly, so that the case continues the very sign-in a user performs.

The second-try test checks the signed-out state between the two attempts, so a first attempt that wrongly signs the user in fails there and not at a confusing later tap. Each attempt ends with Screens.pass(1) in handBack, so the page settles before the next tap. The cases rest on MineFragment handling a left login page and a stored user properly. I expect both to hold, but running the class still has to confirm it, and a failure would point at the page, not at a check to loosen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start, sign-in and membership flows under Robolectric with App as the
  * application. splashThenNext lets the splash run and returns the intent it started. page reads
- * the one fragment a container activity holds. signedIn answers a page's sign-in request by
- * handing the login page's result back to that page. Koin's global context is stopped after each
- * test so the next one starts without it.
+ * the one fragment a container activity holds. handBack gives an opened page's result to the
+ * activity that asked for it, and signedIn answers a page's sign-in request that way. openMine
+ * opens the user's page, and signInFrom goes from there to the login page, where it either chooses
+ * an account or leaves. Koin's global context is stopped after each test so the next one starts
+ * without it.
  */
 package com.allevia.freemobiledocumentword
 
@@ -60,13 +62,53 @@
      */
     private fun page(activity: Activity) = (activity as FragmentContainerActivity).supportFragmentManager.fragments.single()
 
+    /** The user's page in a container of its own, given time to load. */
+    private fun openMine(): FragmentContainerActivity {
+        val mine = Robolectric.buildActivity(FragmentContainerActivity::class.java,
+            FragmentContainerActivity.intent(app, MineFragment::class.java, Bundle())).setup().get()
+        Screens.pass(1)
+        return mine
+    }
+
     /** The sign-in gate [starter] opened: signed in, its page answers at once. */
     private fun signedIn(starter: Activity) {
         val login = Screens.nextActivity()
-        // Robolectric does not return results between activities, so the login page's result code
+        handBack(login, starter)
+    }
+
+    /** Gives the result of [opened] to [starter], which opened it for a result. */
+    private fun handBack(opened: Activity, starter: Activity) {
+        // Robolectric does not return results between activities, so the opened page's result code
         // is given to the starter by hand.
-        shadowOf(starter).receiveResult(login.intent, shadowOf(login).resultCode, null)
-        Screens.pass(1)
+        shadowOf(starter).receiveResult(opened.intent, shadowOf(opened).resultCode, null)
+        Screens.pass(1)
+    }
+
+    /**
+     * Opens the login page from [mine] and taps [choice] there, or leaves the login page without
+     * choosing when [choice] is null.
+     */
+    private fun signInFrom(mine: FragmentContainerActivity, choice: String?) {
+        Screens.tap(mine, "立即登录")
+        val login = Screens.nextActivity()
+        if (choice != null) Screens.tap(login, choice) else login.finish()
+        // Choosing the local account closes the login page at once.
+        assertTrue(login.isFinishing)
+        handBack(login, mine)
+    }
+
+    /** [mine] offers the sign-in and no token is stored. */
+    private fun assertSignedOut(mine: FragmentContainerActivity) {
+        assertTrue(Screens.find(mine, "立即登录").isNotEmpty())
+        assertNull(AuthTokenStore.getAuthToken(app))
+    }
+
+    /** The signed-in name replaces the sign-in button on [mine], and a token is stored. */
+    private fun assertSignedIn(mine: FragmentContainerActivity) {
+        val user = AhzyLib.getUserInfo(app)!!
+        assertTrue(Screens.find(mine, user.username!!).isNotEmpty())
+        assertTrue(Screens.find(mine, "立即登录").isEmpty())
+        assertTrue(AuthTokenStore.getAuthToken(app)!!.finalToken().isNotBlank())
     }
 
     @Test
@@ -82,25 +124,44 @@
 
     @Test
     fun mineShowsTheLocalUserAfterLogin() {
-        val mine = Robolectric.buildActivity(FragmentContainerActivity::class.java,
-            FragmentContainerActivity.intent(app, MineFragment::class.java, Bundle())).setup().get()
-        Screens.pass(1)
+        val mine = openMine()
         // No token exists before the user signs in.
-        assertNull(AuthTokenStore.getAuthToken(app))
-
-        Screens.tap(mine, "立即登录")
-        val login = Screens.nextActivity()
-        Screens.tap(login, "本机账号登录")
-        // Choosing the local account closes the login page at once.
-        assertTrue(login.isFinishing)
-        shadowOf(mine).receiveResult(login.intent, shadowOf(login).resultCode, null)
-        Screens.pass(1)
-
-        val user = AhzyLib.getUserInfo(app)!!
-        // The signed-in name replaces the sign-in button, and a token is now stored.
-        assertTrue(Screens.find(mine, user.username!!).isNotEmpty())
-        assertTrue(Screens.find(mine, "立即登录").isEmpty())
-        assertTrue(AuthTokenStore.getAuthToken(app)!!.finalToken().isNotBlank())
+        assertSignedOut(mine)
+
+        signInFrom(mine, "本机账号登录")
+        assertSignedIn(mine)
+    }
+
+    @Test
+    fun mineStaysSignedOutWhenTheLoginPageIsLeft() {
+        val mine = openMine()
+        signInFrom(mine, choice = null)
+        // The user is back on the same page, which still offers the sign-in.
+        assertFalse(mine.isFinishing)
+        assertSignedOut(mine)
+    }
+
+    @Test
+    fun mineSignsInOnASecondTryAfterTheLoginPageWasLeft() {
+        val mine = openMine()
+        signInFrom(mine, choice = null)
+        assertSignedOut(mine)
+
+        signInFrom(mine, "本机账号登录")
+        assertSignedIn(mine)
+    }
+
+    @Test
+    fun mineShowsTheSameUserWhenOpenedAgain() {
+        val first = openMine()
+        signInFrom(first, "本机账号登录")
+        val username = AhzyLib.getUserInfo(app)!!.username
+        first.finish()
+
+        // The new page gets no login result, so it has to read the stored user itself.
+        val again = openMine()
+        assertSignedIn(again)
+        assertEquals(username, AhzyLib.getUserInfo(app)!!.username)
     }
 
     @Test
@@ -147,8 +208,8 @@
         // answer at all.
         var vip: Boolean? = null
         CheckLoginAndVip.checkVipResult(host, VipFragment::class.java) { vip = it }
-        // The started-for-result record keeps the request, so receiveResult below reaches the
-        // gate's callback.
+        // The started-for-result record keeps the request, and the page is built from its intent,
+        // so handBack below reaches the gate's callback.
         val started = shadowOf(host).nextStartedActivityForResult
         val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, started.intent).setup().get()
         Screens.until { Screens.find(page, "月度会员").isNotEmpty() }
@@ -163,8 +224,7 @@
         assertTrue(page.isFinishing)
 
         // The closed page's result code goes back to the host as the answer to the gate's request.
-        shadowOf(host).receiveResult(started.intent, shadowOf(page).resultCode, null)
-        Screens.pass(1)
+        handBack(page, host)
         assertEquals(false, vip)
     }
 }
